When a user without VIP taps a card in the member theater list, the adapter hands the host only the tapped card view. The host then has to work out for itself which drama that card shows, even though the adapter already knows the drama at the moment of the tap. Hosts should be able to receive the tapped drama and its current position in the list directly. Cards whose drama has since left the list should be ignored. Hosts that register a plain view click listener today must keep working exactly as before.

Every card of type 0 or 1 gets its click handler in bindClick. That handler captures the DramaItem and the item view and calls onItemClick. onItemClick reads the VIP state at tap time. For a VIP user it opens the drama through openSourceWithVipCheck, labelled with sourceTag. For anyone else it forwards the bare contentView to clickListener, a View.OnClickListener, and does nothing when that listener is null.

The weakness is in that second branch. The adapter holds the exact DramaItem for the tapped card, but it throws it away and passes on only a View. The member theater fragment registers its listener as a lambda that calls onAdapterItemClick(itemView), so the host receives a view and nothing else. To learn which drama was tapped it probably has to ask the RecyclerView for the view's position and index into the adapter data, or read a tag it set itself. Either way it repeats a lookup the adapter could have avoided, and it is exposed to position drift if the list changed since the card was bound. For a non-VIP tap the host most likely wants to show a membership prompt about this particular drama, or remember it and open it after a purchase, so it needs the item.

I want to give the host a second, typed way to receive non-VIP taps. It hands over the DramaItem, its index in the adapter data at tap time, and the card view. I considered changing the existing listener instead. It is a View.OnClickListener, and the fragment passes a lambda for it through setOnItemClickListener. Changing its type would break that caller, and so would changing what the setter accepts. So the existing setter and field stay exactly as they are. I add a small nested interface, OnDramaClickListener, with a single method onDramaClick(DramaItem item, int position, View itemView), and a setter, setOnDramaClickListener. The interface has a single abstract method, so hosts can pass a lambda just as they do today.

Next is what happens when both listeners are set. Calling both would make a host that migrates half way run its prompt twice. I make the typed listener take precedence: when it is set, it alone receives the tap, and when it is null the old view listener is used as before. Passing null to the new setter therefore restores today's behaviour. The javadoc on clickListener currently says that while it is null those taps do nothing. That will no longer be true, so the comment changes to say taps do nothing only while both listeners are null, and that the view listener is used only when no drama listener is set.

For the position I do not want to capture the adapter position at bind time. The click handler is installed in convert, and items inserted or removed before this card shift its index without necessarily rebinding it. A captured number would then be stale. Reading the holder's adapter position would need the holder inside bindClick and would count header views as well, while the host is most likely to index into getData(). So I look the item up in getData() when the tap happens.

I compare by identity rather than with indexOf. indexOf relies on equals, and I cannot be sure how DramaItem defines it; it probably inherits identity equality, but that still has to be checked. If it compared by drama id, two cards for the same drama could resolve to the first one. A plain loop with == finds exactly the object this card was bound to. The helper, findItemPosition, returns -1 when the object is no longer in the data.

That -1 case is the one real edge case. It arises when the list has been replaced, for example after a refresh, but a card bound to an old object is still on screen or still in an animation. Passing -1 to the host would invite an index exception on its side. Passing the stale item would make the host act on a drama that is no longer listed. I drop such taps for the typed listener and document that. The old view listener keeps its current behaviour and is called regardless, because it never received a position and its contract should not shift under existing hosts.

The VIP branch does not change. It still opens the drama with sourceTag, and VIP state is still read at tap time, so the existing comment about membership changes applying to cards already on screen stays true. Neither listener is involved for VIP users, as today. The type -1 empty view still gets no binding and no click handler, so neither listener can be called for it.

The new code needs java.util.List for the local variable that holds getData(). That is the only new import. DramaItem, View and ListItem are already imported. getData() belongs to the quick adapter base class this adapter extends, so it returns a List of ListItem.

The header comment at the top of the class describes the non-VIP path as forwarding the tap to the host's listener. I rewrite that sentence so it names both routes and the precedence between them. Otherwise the first thing a reader sees would be wrong.

Here is an example for an existing host. A non-VIP user taps the third card, and only setOnItemClickListener has been called, as in the fragment. Today clickListener.onClick receives that card's item view. Under the new code dramaClickListener is null, so the else-if branch runs and clickListener.onClick receives the same view. Nothing observable changes.

Here is an example for a host that adopts the typed listener. A non-VIP user taps the card bound to the object at index 2 of getData(). findItemPosition returns 2, and the host's onDramaClick is called with that DramaItem, 2 and the item view; the view listener, if one is set, is not called. Suppose instead the data was replaced with new objects and the old card is tapped before it rebinds. findItemPosition returns -1 and the host is not called at all. A VIP user tapping either card still goes to openSourceWithVipCheck(item, sourceTag), with sourceTag at "VIP会员短剧" for the fragment.

A test should cover four cases. With only the view listener, a non-VIP tap still reaches it with the card view. With both listeners, only the typed one fires, and it gets the correct item and index. Removing an item before the tapped one shifts the reported position down by one. A tap on a card whose object is no longer in the data reaches neither listener. One more case is worth covering: setting the typed listener back to null sends taps to the view listener again.

@@ -2,12 +2,16 @@
  * Binds drama entries for the member theater list in two card styles, plus an empty view. Type 0
  * shows watch progress and the episode total. Type 1 shows follow count, category and
  * introduction. Tapping a card opens the drama for VIP users, labelled with sourceTag. For other
- * users the tap is forwarded to the listener set by the host.
+ * users the tap goes to the drama click listener together with the tapped drama and its position
+ * in the adapter data; when no drama click listener is set, the card view is forwarded to the
+ * view listener set by the host instead.
  */
 package app.video.drama.module.ui.membership;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,9 +29,16 @@
 
 public class MemberTheaterAdapter extends BaseMultiItemQuickAdapter<ListItem, BaseViewHolder> {
  /**
-  * Receives the tapped card view for non-VIP users; while null, those taps do nothing.
+  * Receives the tapped card view for non-VIP users, but only while dramaClickListener is null.
+  * While both listeners are null, those taps do nothing.
   */
  private View.OnClickListener clickListener;
+
+ /**
+  * Receives the tapped drama, its data position and the card view for non-VIP users. When set it
+  * takes precedence over clickListener.
+  */
+ private OnDramaClickListener dramaClickListener;
 
  /**
   * Passed to openSourceWithVipCheck as the label of a VIP open; stays null until setSourceTag is
@@ -103,22 +114,67 @@
   } else {
 
    matchFlags(false, false, "brp");
-   if (clickListener != null) {
+   if (dramaClickListener != null) {
+    int position = findItemPosition(item);
+    // A card whose item has left the data since it was bound is stale, so its tap is dropped.
+    if (position >= 0) {
+     dramaClickListener.onDramaClick(item, position, contentView);
+    }
+   } else if (clickListener != null) {
     clickListener.onClick(contentView);
    }
   }
  }
 
+ /**
+  * Looks the item up by identity at tap time, so the position stays right after items before it
+  * were inserted or removed without this card being bound again. Returns -1 when the item is no
+  * longer in the data.
+  */
+ private int findItemPosition(DramaItem item) {
+  List<ListItem> data = getData();
+  for (int i = 0; i < data.size(); i++) {
+   if (data.get(i) == item) {
+    return i;
+   }
+  }
+  return -1;
+ }
+
+ /**
+  * Sets the listener that receives the card view of a non-VIP tap. It is used only while no drama
+  * click listener is set.
+  */
  public void setOnItemClickListener(View.OnClickListener listener) {
   this.clickListener = listener;
 
   matchFlags(true, false, "psbwxryei");
  }
 
+ /**
+  * Sets the listener that receives the tapped drama of a non-VIP tap. Pass null to fall back to the
+  * listener set by setOnItemClickListener.
+  */
+ public void setOnDramaClickListener(OnDramaClickListener listener) {
+  this.dramaClickListener = listener;
+ }
+
  public void setSourceTag(String sourceTag) {
   this.sourceTag = sourceTag;
 
   matchFlags(false, false, "iouvkr");
+ }
+
+ /**
+  * Receives non-VIP taps on drama cards together with the drama they show.
+  */
+ public interface OnDramaClickListener {
+  /**
+   * @param item the drama bound to the tapped card
+   * @param position index of item in the adapter data at the time of the tap
+   * @param itemView the tapped card view
+   */
+  void onDramaClick(DramaItem item, int position, View itemView);
  }
 
  public static boolean matchFlags(boolean z, boolean z1, String s) {
